The dialog conversion is hard to follow. Inside its nested null checks, one long block fills in defaults, assembles the last message and decodes the flag mask. It parks nearly every result in a temporary that is read once, much further down. Someone checking what a dialog field gets has to jump between two ends of the function. Please restructure it so that each field's source or default is clear where the dialog is built, and last-message assembly and flag decoding can each be read separately. Converted dialogs must come out exactly as they do today, and existing callers must not need changes.

The innermost block of convert does several jobs at once. Under the lets for createdAt and updatedAt it resolves the type, name and message count, unpacks three last-message fields, assembles a LastMessageEntity, converts the founder and friend, and expands the flag mask by hand. Only then does it reach the DialogEntity call, where arguments such as type = tempDialogType and flags = tempFlags say nothing about where a value comes from or what happens when it is missing.

The cause is the habit of giving every intermediate value its own local. There are ten names starting with temp in that block that feed the entity directly or through the last message, plus two more inside the flag expansion. tempLastMessageType, tempLastMessageText and tempLastMessageSndr exist only to be copied into the constructor call just below them. To learn that a missing name becomes an empty string, a reader starts at the name argument and scrolls back up to the declaration. Each new field on the dialog invites one more pair of distant lines.

I want the DialogEntity call to be the place where the mapping is read. The simple defaults move straight into it: type falls back to DialogType.UNDEFINED, name to an empty string, msgCount to 0. Each is a single elvis expression, so a local adds no meaning. The comment about the name and count defaults moves along with them, since it explains those two arguments.

The last message deserves its own function, because it has a rule worth stating in one spot: an entity is always produced, even when the DTO carries no last message. buildLastMessage takes the DTO and reads lastMessage into one local, then applies the three fallbacks: MessageType.TEXT, an empty text and an empty sender id. I pass the whole DTO instead of the nested object because that keeps the absent case inside the function, next to the comment that describes it.

The flag expansion is the other self-contained piece. Today it creates a mutable list, walks ProfileFlag.values() with forEach, adds each value that hasFlag accepts, and relies on a trailing elvis after the let to cover a null mask. That is a filter written out longhand. expandFlags says it directly: a null mask returns an empty list, and anything else returns ProfileFlag.values().filter with the same hasFlag test. filter keeps the order of the array, so the result still follows enum order. I leave hasFlag alone, because its treatment of a shared bit is a separate rule and nothing here calls for a different one.

I considered flattening the nested lets into early returns at the same time. That is tempting, but it touches how an incomplete DTO is turned away, and it would shift the indentation of everything in the block, which would hide the move I actually care about. Once the clutter is gone, the lets hold little beyond the two member conversions and the entity call, so the nesting costs much less. I also keep tempFounder and tempFriend as they are: they are the calls that go out to the injected memberResponseEntityMapper, each already fits on one line, and their comment sits right above them.

Take a DTO that passes the null checks, with type and name null, msgCount 3 and no lastMessage. At present tempDialogType becomes UNDEFINED, tempDialogName becomes an empty string, tempDialogMsgCount becomes 3, and the last message is a TEXT entity with empty text and empty sender id. With the new arrangement the arguments evaluate to UNDEFINED, an empty string and 3 in place, and buildLastMessage finds a null lastMessage and returns the same TEXT entity with two empty strings.

For flags, suppose two ProfileFlag values carried the bits 1 and 4. A mask of 5 makes the present loop add both, in enum order, and the filter keeps the same two in the same order. A mask of 0 shares no bit with anything, so both forms give an empty list. A null mask skips the let today and lands on emptyList; in expandFlags it returns early with emptyList.

A partly filled last message is the edge case most easily broken by this sort of move. If the DTO has a last message with the text "hi" but no type or sender, the fallbacks have to apply field by field, not to the message as a whole. The safe calls on the local do exactly that, giving TEXT, "hi" and an empty sender id, which matches what the three separate locals yield now.

The constructor keeps its single parameter, and both new functions are private, so nothing outside the class has to move. MainApplication and TopChatsViewModel each construct DialogResponseMapper with just a member converter, and that keeps compiling. The class comment credits the flag expansion to hasFlag alone, so I reword it to name the two functions that now own the flag and last-message work.

Since the whole point is identical output, a test should compare complete entities instead of poking at the helpers. It should pin a DTO with every optional field absent, one with a last message that has only its text, and the flag list for a null mask, a zero mask and a mask that matches more than one value, including its order. A stub member converter is probably enough to confirm that founder and friend still arrive converted when present and null when absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog DTO into a domain dialog entity. It rejects the DTO when key fields are missing
  * and fills defaults for the rest. Members go through an injected converter, and the integer flag
- * mask is expanded into a list of ProfileFlag values using hasFlag.
+ * mask is expanded into a list of ProfileFlag values by expandFlags, which tests each value with
+ * hasFlag. The last message is put together by buildLastMessage.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -30,57 +31,26 @@
             from.createdAt?.let { createdAt ->
                 from.updatedAt?.let { updatedAt ->
 
-                    val tempDialogType      = from.type ?: DialogType.UNDEFINED
-                    // A missing name defaults to an empty string and a missing count defaults to
-                    // zero.
-                    val tempDialogName      = from.name ?: ""
-                    val tempDialogMsgCount  = from.msgCount ?: 0
-
-                    // A last message is always built. With no lastMessage in the DTO, it becomes
-                    // an empty TEXT message with an empty sender id.
-                    val tempLastMessageType = from.lastMessage?.type ?: MessageType.TEXT
-                    val tempLastMessageText = from.lastMessage?.text ?: ""
-                    val tempLastMessageSndr = from.lastMessage?.senderId ?: ""
-
-                    val tempLastMessage     = LastMessageEntity(
-                            type        = tempLastMessageType,
-                            text        = tempLastMessageText,
-                            senderId    = tempLastMessageSndr
-                    )
-
                     // An absent founder or friend stays null, while a present one is converted.
                     val tempFounder         = from.founder?.let { memberResponseEntityMapper.convert(it) }
                     val tempFriend          = from.friend?.let { memberResponseEntityMapper.convert(it) }
-                    // Each ProfileFlag whose bit is set in the mask is collected in enum order.
-                    // For example, if two values had flags 1 and 4, a mask of 5 would list both. A
-                    // null mask gives an empty list.
-                    val tempFlags           = from.flags?.let { tempFlagIntValue ->
-
-                        val tempArrayOfFlags    = mutableListOf<ProfileFlag>()
-
-                        ProfileFlag.values().forEach {
-                            if (hasFlag(tempFlagIntValue, it)) {
-                                tempArrayOfFlags.add(it)
-                            }
-                        }
-
-                        tempArrayOfFlags
-                    } ?: emptyList<ProfileFlag>()
 
                     return DialogEntity(
                             id                  = id,
                             firebaseChannelId   = from.firebaseChannelId,
                             createdAt           = createdAt,
                             updatedAt           = updatedAt,
-                            type                = tempDialogType,
-                            name                = tempDialogName,
-                            msgCount            = tempDialogMsgCount,
-                            lastMessage         = tempLastMessage,
+                            type                = from.type ?: DialogType.UNDEFINED,
+                            // A missing name defaults to an empty string and a missing count
+                            // defaults to zero.
+                            name                = from.name ?: "",
+                            msgCount            = from.msgCount ?: 0,
+                            lastMessage         = buildLastMessage(from),
                             founder             = tempFounder,
                             friend              = tempFriend,
                             admins              = from.admins,
                             badgeColor          = from.badgeColor,
-                            flags               = tempFlags
+                            flags               = expandFlags(from.flags)
                     )
                 }
             }
@@ -88,6 +58,32 @@
 
         // Reached only when at least one of id, createdAt or updatedAt is null.
         return null
+    }
+
+    /*
+     Builds the last message of a dialog. One is always built: with no lastMessage in the DTO, it
+     becomes an empty TEXT message with an empty sender id.
+     */
+    private fun buildLastMessage(from: DialogEntityDto): LastMessageEntity {
+        val lastMessage = from.lastMessage
+
+        return LastMessageEntity(
+                type        = lastMessage?.type ?: MessageType.TEXT,
+                text        = lastMessage?.text ?: "",
+                senderId    = lastMessage?.senderId ?: ""
+        )
+    }
+
+    /*
+     Expands the mask into the ProfileFlag values whose bit is set, in enum order. For example, if
+     two values had flags 1 and 4, a mask of 5 would list both. A null mask gives an empty list.
+     */
+    private fun expandFlags(mask: Int?): List<ProfileFlag> {
+        if (mask == null) {
+            return emptyList()
+        }
+
+        return ProfileFlag.values().filter { hasFlag(mask, it) }
     }
 
     /*
